The toggle action spells out the same sequence three times: flip the first flag, and if it is now on, clear the second flag and hide the keyboard. The branch for unrecognised ids is a full copy of the one for id 0, and each branch carries its own keyboard handling. A future correction to one copy could easily miss the others, and the two calculators would drift apart. Please rewrite the action so that each distinct behaviour is stated once. Results for every id, the order of effects and the tolerance of a missing keyboard controller must stay as they are.

The invoke method switches on $id and has three branches. Each one flips a flag in the first state, reads it back, and when the flag is true clears the flag in the second state, hides the keyboard if there is a controller, and returns Unit. Only two of these branches differ in substance: id 1 uses the main-calculator accessors on the first state and the custom-calculator setter on the second, while id 0 does the reverse. The default branch repeats id 0 statement for statement, and its own comment says so.

Nothing misbehaves today; the weakness is in how the rule is held. Suppose the keyboard step needs to change, say because hiding should depend on something more than a non-null controller. That change has to be made in three places. If the default copy is forgotten, an unknown id quietly stops behaving like id 0, and the comment claiming they match becomes false without anything failing to compile.

What really varies between ids is which accessors touch which state. The keyboard step does not vary at all. So I want the switch to answer only the accessor question and leave behind one fact, whether the first flag ended up on. The keyboard step can then follow the switch once, driven by that fact, with a single return at the end. The fact lives in a local boolean, nowShown, which each branch assigns from the getter right after calling the setter.

For the fallback, I put the default label on the same block as case 0. Java allows default anywhere in a switch, so the two labels can share a body without moving the id 1 branch. I keep case 0 written out even though default alone would cover it, because 0 is a deliberate value and a reader searching for it should find it. The remark that any other id behaves like 0 moves up beside those labels, where it now describes the structure and not a coincidence between two copies.

I considered a private helper that hides the keyboard, called from each branch. That removes the repeated null check but leaves every branch responsible for remembering the call, which is the same kind of drift in a smaller form. I also considered passing the accessors in as function objects so that even the flip is written once. With only two pairings, that adds more indirection than it saves, and the two short branches read well side by side.

Order matters here and I want it unchanged: set the first flag, read it back, clear the second flag, then hide the keyboard. Moving the hide below the switch preserves this, because clearing the second flag is the last thing a branch does before its break. Reading the flag back, instead of computing the negation once and trusting it, also stays, since the condition today rests on what the state reports after the write. The getter is still called twice per invocation, once before the write and once after.

Take id 7 with the first flag false, the second true and a controller present. Today the default branch sets the first to true, reads true, sets the second to false and calls hide. In the new form id 7 lands in the block shared with 0, the same two writes happen, nowShown is true, and hide is called once after the switch. Now take id 1 with the first flag true: today it becomes false, the condition fails, and neither the second state nor the keyboard is touched. Afterwards nowShown is false, so the clearing and the hide are both skipped, and Unit is returned as before.

The null controller keeps its present meaning. When the first flag turns on and there is no controller, the two states still change and the hide is simply skipped; the comment explaining this moves along with the check. The compiler also helps: because the switch has a default and both blocks assign nowShown before breaking, the variable is definitely assigned when it is read. A new branch that forgot to set it and broke out would be rejected at compile time.

A test should cover ids 0, 1 and one unknown value, each starting from a first flag of false and of true, and assert both flags plus the number of hide calls. The opening case expects exactly one hide and a cleared second flag; the closing case expects none, with the second flag left alone. One more opening run with a null controller should finish normally with both flags updated. Callers should need no adjustment, as the method's signature and return value are the same.

@@ -25,22 +25,21 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        boolean nowShown;
         switch (this.$id) {
-            case 0: {
+            // Any id other than 0 or 1 behaves like 0.
+            case 0:
+            default: {
                 MutableState state = this.$showCustomCalculator$delegate;
                 // The flag is read back after it is set, so clearing and hiding happen only on a
                 // false-to-true flip. For example, a true flag flipped to false leaves the second
                 // state and the keyboard as they were.
                 ChatScreenUtils.setShowCustomCalculator(state, !ChatScreenUtils.getShowCustomCalculator(state));
-                if (ChatScreenUtils.getShowCustomCalculator(state)) {
+                nowShown = ChatScreenUtils.getShowCustomCalculator(state);
+                if (nowShown) {
                     ChatScreenUtils.setShowMainCalculator(this.$showMainCalculator$delegate, false);
-                    androidx.compose.ui.platform.SoftwareKeyboardController keyboardController = this.$onFormula2026;
-                    // The controller may be null, in which case only the two states change.
-                    if (keyboardController != null) {
-                        keyboardController.hide();
-                    }
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 MutableState state = this.$showCustomCalculator$delegate;
@@ -48,28 +47,21 @@
                 // main-calculator getter and setter, and the second state goes through the
                 // custom-calculator setter.
                 ChatScreenUtils.setShowMainCalculator(state, !ChatScreenUtils.getShowMainCalculator(state));
-                if (ChatScreenUtils.getShowMainCalculator(state)) {
+                nowShown = ChatScreenUtils.getShowMainCalculator(state);
+                if (nowShown) {
                     ChatScreenUtils.setShowCustomCalculator(this.$showMainCalculator$delegate, false);
-                    androidx.compose.ui.platform.SoftwareKeyboardController keyboardController = this.$onFormula2026;
-                    if (keyboardController != null) {
-                        keyboardController.hide();
-                    }
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                // These are the same steps as id 0, so any id other than 0 or 1 behaves like 0.
-                MutableState state = this.$showCustomCalculator$delegate;
-                ChatScreenUtils.setShowCustomCalculator(state, !ChatScreenUtils.getShowCustomCalculator(state));
-                if (ChatScreenUtils.getShowCustomCalculator(state)) {
-                    ChatScreenUtils.setShowMainCalculator(this.$showMainCalculator$delegate, false);
-                    androidx.compose.ui.platform.SoftwareKeyboardController keyboardController = this.$onFormula2026;
-                    if (keyboardController != null) {
-                        keyboardController.hide();
-                    }
-                }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        // Hiding the keyboard is the same for every id and comes after the second state is cleared.
+        if (nowShown) {
+            androidx.compose.ui.platform.SoftwareKeyboardController keyboardController = this.$onFormula2026;
+            // The controller may be null, in which case only the two states change.
+            if (keyboardController != null) {
+                keyboardController.hide();
+            }
+        }
+        return Unit.INSTANCE;
     }
 }
